Work that this manager queues against the transfer node list (pause, resume, delete, clear, start, the settings check) goes to a shared ten-thread pool. Jobs queued one after another can therefore overlap and finish in any order. A pause followed by a resume can end with the nodes paused, and quit's pause and delete-all can run in either order. Callers reasonably expect these requests to take effect in the order they were made. Node-list requests should still return at once, but they should run one at a time, in submission order. Quit should finish its clear, pause and delete as one ordered step.

Every public or protected method here, except clearTaskSync, that touches the TransNode list of BackupTransManager wraps its body in a Runnable and hands it to excutorPool, a static fixed pool of ten threads. That covers checkTasks, resume(), start(), pause(boolean), deleteAll, pause(int), resume(int), clearTask and quit. The field comment already says it: jobs queued separately can run at the same time and finish in any order. The quit comment spells out one consequence. photoTask.clear runs inside quit's job, but pause(false) and deleteAll each queue a further job, so the pause and the delete can run in either order.

Each job is a read-modify sequence. It calls list(), then calls startTask, pauseTask or deleteTask for the ids it found. Two such jobs running side by side can act on each other's stale snapshots. A caller that issues pause(false) and shortly afterwards resume() means "stop, then go again". With ten threads, the resume job can list and start the nodes first, and the pause job can then pause them, which leaves the node list in the opposite state from the one last asked for.

Take quit with a photo node P1 and a video node V1 and photo sync on. Today the quit job clears photoTask and queues J1 (the auto-sync pause) and J2 (deleteAll). If J2 runs first, it lists [P1, V1] and deletes both, and J1 then lists an empty array and pauses nothing. If they overlap, J1 may list [P1, V1] and call pauseTask(P1) after J2 has already deleted it. Either way the outcome depends on thread scheduling.

The fix I want is ordering, not parallelism. I will add a second static executor, a single-thread executor used only for node-list jobs. It runs one job at a time, in the order the jobs were submitted. A small private runInOrder(Runnable) puts a job on it, and every place that now calls excutorPool.execute switches to runInOrder. The methods still return immediately, so nothing about callers' threads changes. What changes is that a job queued later cannot start until every job queued earlier has finished.

I keep excutorPool itself. getExeutorRunable hands it out, and BaseBackupTask submits its own work there, so it stays a ten-thread pool and only its comment changes. Moving those outside jobs onto the serial queue would make photo work wait behind node-list bookkeeping, which is not what this is about. I also considered adding synchronized on the node methods instead of a queue. That would serialize concurrent calls, but it would not guarantee submission order between jobs, because lock acquisition order among waiting pool threads is unspecified. It could also block the transfer callbacks, which probably call back into this class while BackupTransManager holds its own state. A queue gives ordering without making anyone wait.

Quit needs more than swapping the executor. If it kept calling pause(false) and deleteAll from inside its job, those would now be queued behind the quit job. They would run in order, but only after anything else queued in the meantime. Inside one job they should run inline. deleteAllSync already exists as a caller-thread variant. For the pause I move the body of pause(boolean) into a private pauseAutoSync(boolean isNetWork). pause(boolean) becomes a thin wrapper that queues it, and its parameter becomes final so the anonymous class can capture it, which is a source-compatible change for callers. Quit then runs photoTask.clear(), pauseAutoSync(false) and deleteAllSync() in that order, inside one queued job.

Moving the pause body into a method changes what its early return means. In the present code, the return taken when TextUtil.isBlank(node.id) is true ends the whole Runnable. In the new method it ends pauseAutoSync only. For pause(boolean) the effect is identical, because the wrapper does nothing else. For quit it means deleteAllSync still runs after a blank-id pause stops early. That matches today, where deleteAll was queued independently of whether the pause job returned early. If photoTask.clear throws inside quit, the rest of the job is skipped, and today the two follow-up jobs are not queued in that case either, so that stays the same.

With the new lines, the quit example goes like this. The single job clears photoTask, lists [P1, V1], pauses P1 because photo sync is on (and V1 only if video sync is on), and then lists again and deletes both. Jobs queued before quit finish first; jobs queued after it see an empty list. In the pause(false)-then-resume() example, the pause job runs to completion, and only then does resume list the nodes and start them, with true for the first photo and the first video. The nodes end up started, as the last call asked.

start() already keeps load, deleteAllSync and exec inside one job so that deletion cannot trail exec. Its comment justifies calling deleteAllSync rather than deleteAll by saying a separate job "could run after exec". Under the queue that job would always run after this one, and so after exec. That is still a reason to call it directly, so I reword the comment rather than the code. The doc comments on checkTasks, deleteAll, clearTask and the class header mention the pool, and each one is corrected to say the work goes through the ordered queue.

There are edge cases to weigh. A job that blocks now holds up every node job behind it. list, startTask, pauseTask and deleteTask probably only update BackupTransManager's bookkeeping and hand transfers to its own threads, so that cost should be small, but it still has to be checked. A job that re-enters this class while running on the queue does not deadlock. For example, a transfer callback from startTask might reach BaseBackupTask and call pause(1). That call only enqueues, and the new job runs after the current one. Nothing ever waits on a queued job, so a single thread cannot starve itself.

newSingleThreadExecutor replaces its worker if a job throws out of run(). A failure in one job, such as quit when photoTask.clear throws, therefore does not stop later jobs. Most job bodies already catch Exception, so this mainly matters for quit and start.

This does not serialize the synchronous entry points. clearTaskSync and deleteAllSync still run on whatever thread calls them, and BaseBackupTask and TaskImagesInvoker call clearTaskSync(1) directly. Those calls can still overlap a queued job, exactly as they can today. Changing that would mean making those callers wait, and that is outside what is asked.

A test should queue pause(1) and then resume(1) against a fake node list, and assert that pauseTask for every photo node is recorded before any startTask. A second test should check that quit records pauseTask calls strictly before the single deleteTask call. A third should check that a job whose body throws does not prevent a later queued job from running.

@@ -3,8 +3,9 @@
  * PhotoBackupTask, while the TransNode list of BackupTransManager is driven by listing its nodes
  * and starting, pausing or deleting them by id. getInstance must run first, since it builds the
  * photo task and callback and hands the manager and callback to BackupTransManager.init. Work on
- * the node list runs as jobs on a static ten-thread pool, so those methods return before the work
- * is done. The updateTask methods forward only photo nodes to photoTask, and outgoing messages are
+ * the node list runs as jobs on one static single-thread queue, so those methods return before the
+ * work is done, but the jobs run one at a time in the order they were queued. The updateTask
+ * methods forward only photo nodes to photoTask, and outgoing messages are
  * copied to every registered Handler.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
@@ -40,10 +41,15 @@
     private static final String TAG = "BackupTaskManager";
     private Context context;
     /**
-     * Shared by every job this class queues; with ten threads, jobs queued separately can run at
-     * the same time and finish in any order.
+     * Handed out by getExeutorRunable for callers' own jobs; with ten threads, jobs queued here can
+     * run at the same time and finish in any order. Node-list jobs of this class do not run here.
      */
     private static ExecutorService excutorPool = Executors.newFixedThreadPool(10);
+    /**
+     * Runs every node-list job of this class one at a time in the order it was queued, so a
+     * pause, delete or start queued later never overtakes or overlaps one queued earlier.
+     */
+    private static final ExecutorService nodeJobQueue = Executors.newSingleThreadExecutor();
     /**
      * Receivers for sendEmptyMesage and sendMessage; addHandler keeps each handler at most once.
      */
@@ -124,12 +130,12 @@
     }
 
     /**
-     * Reconciles the node list with the sync settings on the pool: every photo or video node whose
-     * sync flag is on is started with true, and every other node, including application nodes, is
-     * deleted in a single batch.
+     * Reconciles the node list with the sync settings as a queued node job: every photo or video
+     * node whose sync flag is on is started with true, and every other node, including application
+     * nodes, is deleted in a single batch.
      */
     protected void checkTasks() {
-        excutorPool.execute(new Runnable() {
+        runInOrder(new Runnable() {
 
             @Override
             public void run() {
@@ -173,6 +179,14 @@
     }
 
     /**
+     * Queues a node-list job behind every node job queued before it and returns at once; the job
+     * starts only after all of those have finished.
+     */
+    private void runInOrder(Runnable job) {
+        nodeJobQueue.execute(job);
+    }
+
+    /**
      * Maps 1 to photoTask.isRunning; 3 and every other value give false.
      */
     public boolean isRunning(int filetype) {
@@ -194,7 +208,7 @@
      */
     public void resume() {
 
-        excutorPool.execute(new Runnable() {
+        runInOrder(new Runnable() {
 
             @Override
             public void run() {
@@ -324,13 +338,14 @@
     }
 
     /**
-     * Runs as a single pool job: load the list, delete every node, then exec.
+     * Runs as a single queued node job: load the list, delete every node, then exec.
      */
     public void start(){
 
         // deleteAllSync is called directly, not through deleteAll, so deletion finishes inside
-        // this job before exec; deleteAll would queue a separate job that could run after exec.
-        excutorPool.execute(new Runnable() {
+        // this job before exec; deleteAll would queue a separate job that only runs after this
+        // one, and so after exec.
+        runInOrder(new Runnable() {
 
             @Override
             public void run() {
@@ -343,54 +358,62 @@
     }
 
     /**
-     * Pauses auto-synced photo and video nodes. If TextUtil.isBlank returns true for a paused node's id, the
-     * job ends at once: later nodes stay unpaused and the network branch is skipped.
-     */
-    public void pause(boolean isNetWork) {
-        excutorPool.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean isAutoSyncVideo = AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000044");
-                boolean isAutoSyncPhoto = AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000043");
-
-                if (isAutoSyncPhoto || isAutoSyncVideo) {
-                    try {
-                        TransLogger.i(TAG, "pause 暂停自动备份isNetWork：" + isNetWork);
-                        TransNode[] nodes = BackupTransManager.getInstance().list();
-                        // Set once any photo node has been paused; the network branch reads it.
-                        boolean isPic = false;
-                        // a failure while pausing still falls through to the running item check below
-                        try {
-                            for (TransNode node : nodes) {
-                                if ((isAutoSyncPhoto && node.fileType == Type.photo) ||
-                                        (isAutoSyncVideo && node.fileType == Type.video)) {
-                                    BackupTransManager.getInstance().pauseTask(node.id);
-                                    if (TextUtil.isBlank(node.id)) {
-                                        return;
-                                    }
-                                    if (node.fileType == Type.photo) {
-                                        isPic = true;
-                                    }
-                                }
+     * Queues pauseAutoSync as a node job and returns at once.
+     */
+    public void pause(final boolean isNetWork) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                pauseAutoSync(isNetWork);
+            }
+        });
+    }
+
+    /**
+     * Runs on the caller's thread: pauses auto-synced photo and video nodes. If TextUtil.isBlank
+     * returns true for a paused node's id, the method returns at once: later nodes stay unpaused
+     * and the network branch is skipped.
+     */
+    private void pauseAutoSync(boolean isNetWork) {
+
+        boolean isAutoSyncVideo = AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000044");
+        boolean isAutoSyncPhoto = AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000043");
+
+        if (isAutoSyncPhoto || isAutoSyncVideo) {
+            try {
+                TransLogger.i(TAG, "pause 暂停自动备份isNetWork：" + isNetWork);
+                TransNode[] nodes = BackupTransManager.getInstance().list();
+                // Set once any photo node has been paused; the network branch reads it.
+                boolean isPic = false;
+                // a failure while pausing still falls through to the running item check below
+                try {
+                    for (TransNode node : nodes) {
+                        if ((isAutoSyncPhoto && node.fileType == Type.photo) ||
+                                (isAutoSyncVideo && node.fileType == Type.video)) {
+                            BackupTransManager.getInstance().pauseTask(node.id);
+                            if (TextUtil.isBlank(node.id)) {
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (isNetWork) {
-                            ITasksManagerLogic taskManager = (ITasksManagerLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass
-                                    (ITasksManagerLogic.class);
-                            if (taskManager.getRuningItem(TaskEnum.TaskActionType.PICS) == null || !isAutoSyncPhoto || !isPic) {
-                                taskManager.getRuningItem(TaskEnum.TaskActionType.VIDEO);
+                            if (node.fileType == Type.photo) {
+                                isPic = true;
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (isNetWork) {
+                    ITasksManagerLogic taskManager = (ITasksManagerLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass
+                            (ITasksManagerLogic.class);
+                    if (taskManager.getRuningItem(TaskEnum.TaskActionType.PICS) == null || !isAutoSyncPhoto || !isPic) {
+                        taskManager.getRuningItem(TaskEnum.TaskActionType.VIDEO);
                     }
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -413,10 +436,10 @@
     }
 
     /**
-     * Queues deleteAllSync on the pool and returns at once.
+     * Queues deleteAllSync as a node job and returns at once.
      */
     public void deleteAll() {
-        excutorPool.execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 deleteAllSync();
@@ -432,7 +455,7 @@
      */
     public void pause(final int filetype) {
         TransLogger.i(TAG, "backup pause");
-        excutorPool.execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -458,7 +481,7 @@
      */
     public void resume(final int filetype) {
         TransLogger.i(TAG, "backup resume");
-        excutorPool.execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -505,10 +528,10 @@
     }
 
     /**
-     * Queues clearTaskSync on the pool; the caller does not wait for it.
+     * Queues clearTaskSync as a node job behind earlier node jobs; the caller does not wait for it.
      */
     public void clearTask(final int rootCatalogId) {
-        excutorPool.execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 clearTaskSync(rootCatalogId);
@@ -552,17 +575,18 @@
     }
 
     /**
-     * photoTask.clear runs inside this job, but pause(false) and deleteAll each queue a further
-     * job, so the pause and delete can run in either order and after quit returns.
+     * Runs as a single queued node job after every node job queued before it: photoTask.clear,
+     * then the auto-sync pause that pause(false) would queue, then deletion of every node, in that
+     * order. All of it still happens after quit returns.
      */
     public void quit() {
-        excutorPool.execute(new Runnable() {
+        runInOrder(new Runnable() {
 
             @Override
             public void run() {
                 photoTask.clear();
-                pause(false);
-                deleteAll();
+                pauseAutoSync(false);
+                deleteAllSync();
 
             }
         });
